When the worldborder or expansion command refuses a job for its size, the message doesn't help the sender fix it. The border refusal cites a radius nobody typed, and the expansion refusals give no figures and misspell "than". These refusals should state the measured size and what would be accepted, and explain how circles are counted. Which jobs are accepted must not change.

The worldborder branch derives its own radius by dividing the border width by 32 and rounding up, then refuses anything above 500 with "Task Exceeds the max radius of 500 chunks". The sender only pointed at a dimension, so the sentence talks about a number they never entered and cannot see. A border 59,999,968 blocks wide works out to 1,874,999 chunks, yet the text gives no hint of how far off that is. The expansion branch has the same gap: its two refusals state a rule without the figures that broke it, and both say "then" where "than" is meant.

For the border I put the dimension, the computed radius and the limit in one sentence, and add the limit as a width of 16,000 blocks. Border widths are expressed in blocks, so that is the figure someone adjusting the border needs, and it follows from the existing arithmetic: 16,000 over 32 is exactly 500, while anything wider rounds up to at least 501. With the example above the sender now reads that the border of minecraft:overworld has a radius of 1,874,999 chunks.

For expansions the count matters, because it depends on the squares of both radii and is hard to guess. Min 1 and max 501 is refused today with only the one million rule; the new text says the range counts as 1,004,000 chunks and that the biggest Max Radius for Min Radius 1 is 500. I could stop at the count, but then the sender has to find a working value by trial. The limit rearranges to a maximum of the square root of 250000 plus the squared minimum, rounded down, so the answer is cheap to compute. For min 1000 and max 1200 the count is 1,760,000 and the suggestion is 1,118, which gives 999,696 and passes, whereas 1,119 gives 1,008,644 and does not.

Circles need one extra phrase. The check measures squares for every shape, so a circular ring from 1 to 501 is refused although it covers only roughly 790,000 chunks. Measuring circles by their own area would change which jobs are accepted, which is a different decision, so I keep the rule and have the message say that circles are measured by the square around them. Square requests do not get that phrase.

The comparisons stay as they are; I only hold the difference in a local so that the check and the message share one value. Formatting goes through Locale.ROOT so digit grouping does not depend on the server's locale. Radii in the billions could probably wrap the long arithmetic, but the check already has that trait and I leave it alone. Tests should pin that a 16,000 block border passes and a slightly wider one is refused with 501 in the text, that the suggested Max Radius is accepted while the next one up is refused, and that only circles carry the extra phrase. Anything matching the old message texts exactly would need updating.

@@ -181,7 +181,11 @@
         // Example: a border 16000 blocks wide gives 8000 blocks, or 500 chunks, which is the
         // largest size let through.
         if(size > 500){
-            wrapper.sendErrorMessage("Task Exceeds the max radius of 500 chunks");
+            // The sender never typed a radius here, so the message names the one the border gives,
+            // and repeats the limit as a border width in blocks.
+            wrapper.sendErrorMessage(String.format(Locale.ROOT,
+                    "World Border of %s has a radius of %,d chunks, the max radius is 500 chunks (a border 16,000 blocks wide)",
+                    dimension,size));
             return 0;
         }
         // The two coordinates read from the border are cast to int and shifted right by 4, a floor
@@ -274,13 +278,27 @@
         int maxRadius = wrapper.get("Max Radius",Integer.class);
         // Equal radii pass this check and give a ring of zero chunks by calculateSquareSize.
         if(minRadius > maxRadius){
-            wrapper.sendErrorMessage("Min Radius is not allowed to be bigger then Max Radius");
+            wrapper.sendErrorMessage(String.format(Locale.ROOT,
+                    "Min Radius (%,d) is not allowed to be bigger than Max Radius (%,d)",minRadius,maxRadius));
             return 0;
         }
         // The limit is measured on squares even for circles: min 1 and max 500 give 1000000 - 4 =
         // 999996 and pass, while max 501 gives 1004004 - 4 = 1004000 and is refused.
-        if(calculateSquareSize(maxRadius) -  calculateSquareSize(minRadius) > 1000000){
-            wrapper.sendErrorMessage("Expansions bigger then 1 Million Chunks are not allowed!");
+        long chunks = calculateSquareSize(maxRadius) - calculateSquareSize(minRadius);
+        if(chunks > 1000000){
+            // The biggest max that still passes solves (2 * max)^2 - (2 * min)^2 <= 1000000, which
+            // is the square root of 250000 + min^2, rounded down.
+            long allowedMax = (long) Math.sqrt(250000D + (double) minRadius * minRadius);
+            String message = String.format(Locale.ROOT,
+                    "Expansions bigger than 1 Million Chunks are not allowed! Radius %,d to %,d counts as %,d chunks",
+                    minRadius,maxRadius,chunks);
+            if(shape == GenShape.CIRCLE){
+                // A circle can be refused although its own ring holds less than a million chunks.
+                message += " (circles are measured by the square around them)";
+            }
+            message += String.format(Locale.ROOT,
+                    ". With Min Radius %,d the biggest Max Radius is %,d",minRadius,allowedMax);
+            wrapper.sendErrorMessage(message);
             return 0;
         }
         ResourceLocation dimension = wrapper.getOrDefault("Dimension",ResourceLocation.class,wrapper.getSource().m_81372_().m_46472_().m_135782_());
